The measurement unit dialog trusts whatever preselected row index it is handed. If that index is negative or past the last of the three units, for example a stale stored value, the dialog opens with no visible choice and pressing OK can report an index that names no unit. Any index outside the list should open the dialog on the first row instead.

Today onCreateDialog reads the preselected row from the fragment's arguments under the selected_measurement_unit_position string and passes it straight to setSingleChoiceItems. It also builds the three item strings by hand from unitLabels[0], [1] and [2]. The existing comment promises only one fallback: Bundle.getInt gives 0, the first row, when the key is absent. Nothing covers a key that is present but holds a value outside 0 to 2. The OK button's UnitChoiceClickListener reads the checked row and hands it to the host, so a bad preselection probably reaches the host unchanged. Both hosts create the fragment with a plain constructor and probably fill the arguments from a stored setting, so an out-of-range value is easy to get.

Here are two inputs. With a stored 3, the list today marks a row that does not exist, no label shows as checked, and pressing OK without touching the list probably reports 3. With a stored -1, no row is checked and OK probably reports -1. After the fix, both values open the dialog with row 0, "miles and kilometres", checked, and OK without a tap reports 0. A stored 2 still opens on kilometres, exactly as now.

I put the check in the fragment rather than in the two hosts. The fragment owns unitLabels, and so it is the one place that knows how many rows exist. Fixing each caller would copy the bound into two activities. Fixing it in UnitChoiceClickListener would be too late, because the user would already have seen a dialog with nothing checked. The small helper, validUnitPosition, returns the index unchanged when it lies in 0 to unitLabels.length - 1 and returns 0 otherwise. Falling back to 0 keeps the meaning the comment already gives to a missing key, so absent and invalid values behave alike.

The bound now comes from unitLabels.length. The hand-written three-element item array becomes a loop over unitLabels, so the rows shown and the rows accepted cannot drift apart if a unit is added later. The strings, their order and the row meanings stay the same. I am also updating the comment in onCreateDialog, which today describes only the absent-key case. The title, buttons, null item listener and the positiveClickListener wiring stay as they are, and the onAttach behaviour and its message text are not part of this task.

A test should construct the fragment with arguments holding -1, 3 and a large value. In each case the created dialog's list should have position 0 checked, and OK without a tap should deliver 0 to the listener. Values 0, 1 and 2 should come through untouched, and a missing key should still give 0.

@@ -22,6 +22,18 @@
 			StringResources.kilometres
 			};
 	
+	/*
+	 * Returns the given row index if it names one of the rows of unitLabels, and 0, the first row,
+	 * otherwise. An index outside the list would leave no label checked, and the OK button could
+	 * then report an index that names no unit.
+	 */
+	final int validUnitPosition(int position) {
+		if (position < 0 || position >= this.unitLabels.length) {
+			return 0;
+		}
+		return position;
+	}
+	
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -39,14 +51,19 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The preselected row comes from the fragment's arguments under the string of
 		// selected_measurement_unit_position. Bundle.getInt gives 0, the first row, when that key
-		// is absent.
-		int checkedItemPosition = getArguments().getInt(getString(StringResources.selected_measurement_unit_position));
+		// is absent, and a stored index that names no row of unitLabels falls back to the first
+		// row as well.
+		int checkedItemPosition = validUnitPosition(getArguments().getInt(getString(StringResources.selected_measurement_unit_position)));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(StringResources.choose_measurement_unit_title));
 		// Row indices follow unitLabels: 0 is both units, 1 miles, 2 kilometres. The null item
 		// listener means a tap only moves the check mark.
-		builder.setSingleChoiceItems(new String[] { getString(unitLabels[0]), getString(unitLabels[1]), getString(unitLabels[2]) }, checkedItemPosition, null);
+		String[] items = new String[this.unitLabels.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getString(this.unitLabels[i]);
+		}
+		builder.setSingleChoiceItems(items, checkedItemPosition, null);
 		builder.setPositiveButton(getString(StringResources.ok), this.positiveClickListener);
 		builder.setNegativeButton(getString(StringResources.cancel), null);
 		return builder.create();
